PriorityTask.parseFlag reads flags from server JSON, but it misreads some values. Whole numbers too big for an int wrap around before they are checked. So 4294967296 reads as false, 2147483648 falls back to the default, and -4294967295 reads as true. The words "true" or "false" with surrounding blanks are not recognised either, so " true" silently gives the default.

Flags should follow the documented rule whatever the size or type of the number: at least 1 is true, 0 is false, negatives give the default. The boolean words should be accepted with blanks around them. Values that already parse correctly must keep their current meaning.

Today parseFlag first bails out with def when the object is null or the key is null or missing. It then calls data.optInt(name, -1) and classifies the resulting int: 1 or more is true, 0 is false. Anything else goes to data.optBoolean(name, def). The comment above it states the intent: numbers at least 1 mean true, 0 means false, and everything else falls back to optBoolean, so that -3 ends up as def.

The weakness is optInt itself. In org.json, optInt on a Number calls intValue(). A JSON integer too large for an int arrives from the parser as a Long, and Long.intValue() keeps only the low 32 bits. So 4294967296 becomes 0 and the flag reads false, although the documented rule says it should be true. 2147483648 becomes Integer.MIN_VALUE, falls through to optBoolean, and returns def. -4294967295 wraps to 1 and returns true, which is the opposite of what a negative number should give. None of these is likely from a well-behaved server, but a flag that sometimes carries a timestamp or a 64-bit id is exactly where it would happen. The result is silently wrong rather than an error.

The second gap is the string path. optBoolean compares the string with "true" and "false" ignoring case, but it does not trim. A padded " true" first fails the numeric parse inside optInt, so value is -1. It then fails the word comparison and comes back as def. Numeric strings do not have this problem, because the double parsing that optInt uses for strings already skips surrounding whitespace. So " 1" is true while " true" is not. That asymmetry is hard to justify.

One option is to swap optInt for optLong. That would fix the Long case up to the long range, but it still truncates through a narrowing conversion. It also leaves the whitespace issue untouched, and the logic would still rely on two lookups of the same key that interpret the value differently. I would rather read the raw value once with data.opt(name) and branch on its actual type. A Boolean is returned as is. A Number is judged on its doubleValue(), which cannot wrap. A String is trimmed, then checked against "true"/"false" ignoring case, then parsed as a double. Anything else, such as a nested object or array, gives def. That matches what the current code produces for those types, since optInt yields -1 for them and optBoolean then yields def.

To keep existing answers stable, the number rule has to mirror the old truncation rather than invent a new one. The old code turned 0.5 and -0.5 into 0, and so into false. It turned 1.7 into 1, and so into true. In double terms the rule is: at least 1 is true, greater than -1 is false, otherwise def. I will put that in a small private static helper, parseFlagNumber, because the String branch needs exactly the same judgement after parsing. A second helper, parseFlagString, keeps the trimming, word matching and NumberFormatException handling out of parseFlag itself. Both stay private, so nothing outside the class gains a new name. The public signature of parseFlag is unchanged.

Two examples make the difference concrete. For the Long 4294967296, the present lines compute optInt as 0 and return false. The new lines see a Number whose doubleValue is 4.294967296E9, which is at least 1, so they return true. For the String " TRUE ", the present lines get -1 from optInt, then optBoolean fails the untrimmed comparison, so the result is def. The new lines trim to "TRUE", match "true" ignoring case, and return true.

Most values keep their current meaning. Integer 0, 1 and 2, Boolean true and false, "true" and "FALSE", the numeric strings "0" and "2.5", -3 and "-3" all come out as before. So do doubles such as 0.5 and 1e20: old saturation and the new comparison agree on those. One small shift is a string spelling NaN. The old code parsed it to NaN and cast it to the int 0, giving false. The new comparisons are all false for NaN, so it gives def. I consider that the honest answer for something that is not a number, and no JSON number can be NaN, so only that odd string is affected. A null name still ends in the existing isNull check, because opt with a null key finds nothing.

The early return for a null object or a null or missing key stays where it is. The comment above the logic is now inaccurate, since nothing falls back to optBoolean any more. I will rewrite it to state the new rule, with examples that match the code: 2 → true, 4294967296 → true, "0.5" → false, " TRUE " → true, -3 → def. The comment on the fraction rule moves into the number helper, next to the comparisons it describes.

A test should pin the wrap-around cases, since they are the core of the problem: 4294967296L is true, 2147483648L is true, and -4294967295L gives def. It should also cover the whitespace cases " true " and "\tfalse", and keep the old anchors: 0, 1, 2, -3, "1", "true", 0.5, a nested JSONObject, and a missing key. Running the same cases with def both true and false shows which ones really fall back.

No caller changes are needed. parseFlag still takes the same arguments and returns a boolean. The helpers live next to it as private static methods, and the task queue, priorities and submission code are untouched.

@@ -37,16 +37,49 @@
         if (data == null || data.isNull(name)) {
             return def;
         }
-        // Numbers at least 1 mean true and 0 means false. Anything else falls back to optBoolean,
-        // e.g. 2 → true, "true" → true, -3 → def.
-        int value = data.optInt(name, -1);
-        if (value >= 1) {
+        // Numbers whose whole part is at least 1 mean true and those whose whole part is 0 mean
+        // false, whatever their size or JSON type; numeric strings count the same way. Booleans
+        // and the words "true"/"false" (any case, surrounding blanks ignored) are taken as they
+        // are. Anything else gives def,
+        // e.g. 2 → true, 4294967296 → true, "0.5" → false, " TRUE " → true, -3 → def.
+        Object value = data.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return parseFlagNumber(((Number) value).doubleValue(), def);
+        }
+        if (value instanceof String) {
+            return parseFlagString((String) value, def);
+        }
+        return def;
+    }
+
+    private static boolean parseFlagNumber(double number, boolean def) {
+        // Fractions count by their whole part: 1.5 → true, 0.5 and -0.5 → false, -1 → def.
+        // NaN fails every comparison and gives def.
+        if (number >= 1) {
             return true;
         }
-        if (value == 0) {
+        if (number > -1) {
             return false;
         }
-        return data.optBoolean(name, def);
+        return def;
+    }
+
+    private static boolean parseFlagString(String text, boolean def) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return parseFlagNumber(Double.parseDouble(trimmed), def);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     private Priority getPriority() {
